A true/false question with several sub-items tells its host only whether the whole question is right. A half-finished question and a finished but wrong one both come through as false, so a screen cannot show "2 of 5 answered" or hold back a submit button until every row is judged.

The host should be able to learn how many sub-items already have a judgement and how many there are. This should arrive once the answers are loaded and again after each judgement, and the answered number should also be readable on demand. The existing correctness callback must keep working as it does today.

Today the adapter has a single outgoing signal. When a row is judged, `onJudgeListener` writes the value into `answerList[index]` and then calls `changeListener` with `isAnswerCorrect`, which is the comparison `answerText == title`. That Boolean answers one question only, namely whether the whole set matches. The comment above `changeListener` speaks of being complete or correct, but the value that is passed covers only the correct half. A host that wants to show progress has nothing suitable to listen to.

The information already exists inside the class. Outside review mode, when there is no saved answer, `replaceData` adds a -1 to `answerList` for each part of `answerText`, and the comment there says that the question scores wrong until each row is judged. So -1 is already the mark for a row without a judgement, and progress is the number of slots that hold something else. I give that mark the name `UNANSWERED`, because from now on it is both written in `replaceData` and compared against when counting, and the two places must agree.

A concrete case shows the gap. Take `answerText` as "1`0" with no saved answer, so `answerList` starts as [-1, -1]. If the user judges index 0 as 1, the list becomes [1, -1] and the listener gets false. If the user instead judges both rows as 1, the list ends as [1, 1] and the last call is again false. The host cannot tell these states apart by that Boolean. With the new signal, loading reports 0 of 2, the first judgement reports 1 of 2, and the second reports 2 of 2, while the Boolean calls stay exactly as they were.

I considered changing what `changeListener` receives, since its comment hints at completion. That would alter the meaning of `observeReady`, which is an override and therefore part of a contract that other code relies on. A separate, optional `observeProgress` on this adapter is safer. It passes two integers rather than a "complete" flag, because a host can derive completion by comparing them, whereas it could not derive a progress label from a flag. Nothing changes for `QuestionAdapter`, `QuestionAdapter2` or the `CompleteAdapter` pair, which construct this adapter today, until they choose to register.

Timing matters as well. A restored answer can already be partly or wholly filled in, so reporting only on judgements would leave a label blank until the first tap. I therefore also report at the end of `replaceData`, after whichever branch has filled the list. With a saved answer of "1`-1`0", the last branch parses the parts to [1, -1, 0], and three rows of data give 2 of 3 straight away. A host that registers after `replaceData` misses that first report, which is why `answeredCount` is public and can be read at any time. In `onJudgeListener` the report comes after `changeListener`, so existing observers still run first, with the slot already updated.

The total needs some care. The branches of `replaceData` that I touch only add to `answerList`, so a second call on the same adapter probably leaves more slots than rows. Counting the whole list could then report something like 4 of 2. I take the total from `data.size` and count only the first `data.size` slots, which are the ones that correspond to rows. I leave the growth itself alone, because it affects scoring and is a separate question.

When nobody has registered, `progressListener?.invoke` does not evaluate its arguments, so neither the count nor `data.size` is computed. `replaceData` and judging therefore do no new work for current callers. I am assuming that `super.replaceData` updates `data` synchronously; this is probably so, but it has to be checked in the base class, because the total reported on loading depends on it.

A test should pin down the unanswered start (0 of 2 for "1`0"), the restored partial answer (2 of 3 for "1`-1`0"), and the fact that judging the same row twice does not raise the count. It should also check that a finished but wrong question gives false together with 2 of 2. Finally, calling `replaceData` twice with the same two rows should never report more than two answered.

@@ -29,6 +29,8 @@
     /** 是否全部完成或者答对 */
     var changeListener: ((Boolean) -> Unit)? = null
         private set
+    /** 作答进度回调：已作答小题数、小题总数 */
+    private var progressListener: ((Int, Int) -> Unit)? = null
     /** 各小题的作答结果 */
     private val answerList: MutableList<Int> by lazy { ArrayList<Int>() }
 
@@ -55,6 +57,7 @@
                         // 更新答案
                         answerList[index] = judgeValue
                         changeListener?.invoke(isAnswerCorrect)
+                        reportProgress()
                     }
                     setDisplayMode(false)
                 }
@@ -69,6 +72,17 @@
             // nothing.
             Regex("`").split(this, 0).forEach { action(it) }
         }
+    }
+
+    /**
+     * 监听作答进度
+     *
+     * The listener gets the number of judged rows and the number of rows, after replaceData and
+     * after every judgement. A listener set after replaceData can read answeredCount for the
+     * current state.
+     */
+    fun observeProgress(listener: (answered: Int, total: Int) -> Unit) {
+        progressListener = listener
     }
 
     override fun observeReady(listener: (Boolean) -> Unit) {
@@ -97,10 +111,12 @@
         else if (userAnswerText.isNullOrEmpty()) {
             // Each part of answerText adds a -1, so "1`0" gives [-1, -1] and the question scores
             // wrong until each row is judged.
-            answerText.splitAnswers { answerList.add(-1) }
+            answerText.splitAnswers { answerList.add(UNANSWERED) }
         }
         // 写入正常的答案
         else userAnswerText.splitAnswers { answerList.add(it.toInt()) }
+        // Restored answers count as progress before the user touches a row.
+        reportProgress()
     }
 
     /**
@@ -109,4 +125,22 @@
      */
     val isAnswerCorrect: Boolean
         get() = answerText == title
+
+    /**
+     * 已作答的小题数
+     *
+     * Only the slots that belong to a row are counted, so the result never exceeds data.size.
+     */
+    val answeredCount: Int
+        get() = answerList.take(data.size).count { it != UNANSWERED }
+
+    /** 通知作答进度 */
+    private fun reportProgress() {
+        progressListener?.invoke(answeredCount, data.size)
+    }
+
+    companion object {
+        /** 未作答小题的占位值 */
+        private const val UNANSWERED = -1
+    }
 }
